Tapping a member card currently refreshes the whole list. Every row on screen gets its name, days value and description set again and a fresh click listener, although the only thing a tap changes is which background marks the chosen card. Make a tap update just the selection backgrounds, leaving the texts and listeners of the rows alone. The single-choice behaviour must stay, and the flag list the screen reads for the chosen card must stay accurate. If the flags no longer match the number of cards, a tap should still refresh everything.

The click handler inside onBindViewHolder does two jobs. It rebuilds isSelect so that only the tapped position is true, and then it calls notifyDataSetChanged. The first job is exactly what a single-choice list needs. The second is much broader than the change it reports: a tap alters no title, no days value and no description, only which row shows icon_my_vip_select and which rows show icon_my_vip.

The reason for the broad refresh is written in the handler: the previously chosen row has to go back to the plain background. That need is real, but the adapter has only one way to bind a row. Any request to repaint a background also runs three setText calls and allocates another View.OnClickListener. What is missing is a way to say that only the selection has changed, and a bind path that understands it.

RecyclerView already offers this through change payloads. notifyItemRangeChanged accepts an object that travels to the three-argument onBindViewHolder, and an empty payload list there means that a full bind is required. I add a private marker object, send it on a tap, and let the payload overload set only the background when a payload is present. The background choice moves into a small helper that both bind paths share, so the two drawables are still chosen in one place.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because the flags do not reliably say what is on screen. setIsSelect resets them and tells the RecyclerView nothing, so a row can still show the chosen background while its flag is already false. A tap that looked for the old true flag would find none and leave that highlight behind. Sending the payload to the whole range costs one setBackgroundResource per shown row and repairs that case, as the full refresh does today.

Take three cards, all on screen, with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, and the full refresh then binds three rows: three backgrounds, nine setText calls and three new listeners. Under the new lines the flags end up the same, and the three rows each get a background and nothing else. Position 0 turns plain and position 2 turns selected in both cases.

There is one situation where the light refresh is not enough. The existing handler deliberately rebuilds the flags from data.size(), because setIsSelect may have been given a different count. Suppose there are three cards but only two flags, and the user taps position 0 before position 2 has been bound. A mismatch like that suggests that the cards changed after the flags were sized, so the texts may be out of date as well. I compare the two sizes before rebuilding and keep notifyDataSetChanged when they differ. With two flags and three cards the tap yields true, false, false and a full refresh, as it does now.

The listener has to move too. Today it captures the position passed to the bind, which works because every tap rebinds everything. Once rows keep their listener across taps, it makes more sense to install it once in the ViewHolder constructor and ask for getAdapterPosition when the click arrives. That call can return NO_POSITION, for instance between a full refresh and the next layout, and the click is then ignored. This is a small difference from the captured position, and a sensible one, since at that moment the row's place in the list is not settled. I use getAdapterPosition rather than the newer binding variant because the RecyclerView version in use still has to be checked.

Callers should see no difference in the API. VipFragment sizes the flags with setIsSelect(data.size()) and finds the chosen card with getIsSelect().indexOf(true). I reuse setIsSelect for the rebuild and then set one entry, so the list is refilled in place and anyone holding the reference from getIsSelect keeps seeing current values. After a tap on position 2, indexOf(true) gives 2, as before.

One side effect does go away. If some code alters a card's title in place and forgets to notify the adapter, a later tap currently happens to show the new text; with matching sizes it no longer will. The screen probably notifies after loading its cards, but that is worth confirming. The payload overload also treats any payload as a selection change, which is safe as long as the only payload sent to this adapter is its own private marker.

Two comments need attention. The class header says that tapping redraws all rows, which becomes false, so it should describe the background refresh and the fallback. The explanation of why the previous row must be repainted moves next to the code that now decides the scope of the refresh.

A test should pin the flags first: with three cards, tapping 0 and then 2 leaves exactly one true entry, at 2, in the same list instance. It should then check that a bind carrying a payload changes the background while a text altered on the view beforehand survives, and that a bind with an empty payload list sets all three texts. A last case gives two flags for three cards and expects an observer to receive a full change, where matching sizes produce a range change from 0 covering 3 items.

@@ -2,7 +2,8 @@
  * Shows member cards as a single-choice list. Each row has a name, a days value and a description
  * on a background that marks whether it is chosen. The selection lives in isSelect, one Boolean
  * per row. setIsSelect must size that list before binding, since onBindViewHolder reads
- * isSelect.get(position). Tapping a row clears every flag, sets its own flag and redraws all rows.
+ * isSelect.get(position). Tapping a row clears every flag, sets its own flag and redraws only the
+ * row backgrounds; the texts are bound again only if the flags did not match the number of cards.
  * getIsSelect returns the live list, not a copy.
  */
 package com.norvabex.com.adapter;
@@ -25,6 +26,8 @@
 /***   个人中心  vip
  * */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
+    /** Change payload meaning that only the chosen/unchosen background of a row is out of date. */
+    private static final Object PAYLOAD_SELECT = new Object();
     Context context;
     List<MemberCardRsp.ListBean> data;
     public VipAdapter(Context context, List<MemberCardRsp.ListBean> data) {
@@ -43,6 +46,21 @@
             isSelect.add(false); //初始化都为false
         }
     }
+    /**
+     * Makes position the only chosen card. All backgrounds are refreshed, not just those of the old
+     * and new choice, because setIsSelect clears flags without redrawing the rows.
+     */
+    private void selectRow(int position) {
+        boolean sameSize = isSelect.size() == data.size();
+        setIsSelect(data.size());
+        isSelect.set(position, true);
+        if (sameSize) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+        } else {
+            // The cards probably changed since the flags were sized, so the texts may be old too.
+            notifyDataSetChanged();
+        }
+    }
     public List<Boolean> getIsSelect(){
         return isSelect;
     }
@@ -54,31 +72,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelect(holder, position);
+        holder.tvName.setText(data.get(position).getTitle());
+        holder.tvTime.setText(data.get(position).getDays());
+        holder.tvDes.setText(data.get(position).getDesc());
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         if (isSelect.get(position)){
             holder.llBg.setBackgroundResource(R.drawable.icon_my_vip_select);
         }else {
             holder.llBg.setBackgroundResource(R.drawable.icon_my_vip);
         }
-        holder.tvName.setText(data.get(position).getTitle());
-        holder.tvTime.setText(data.get(position).getDays());
-        holder.tvDes.setText(data.get(position).getDesc());
-        holder.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags are rebuilt from data.size() rather than the old length, so they line
-                // up with the current cards even if setIsSelect was given a different count.
-                isSelect.clear();
-                for (int m=0;m<data.size();m++){
-                    isSelect.add(false);
-                }
-                isSelect.set(position, true);
-                // A full refresh is needed because the previously chosen row also has to switch
-                // back to the unselected background.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -97,6 +112,15 @@
             tvName =(TextView)view.findViewById(R.id.tv_name);
             tvTime =(TextView)view.findViewById(R.id.tv_time);
             tvDes =(TextView)view.findViewById(R.id.tv_des);
+            llBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
